Login after logout has no test. The suite covers logout (result 7, later payment refused) and a second login click while logged in (nothing sent), but nothing checks that logout actually clears the logged-in state so the player can log in again.

The logout test calls `onVivoAccountLogout(0)` and then checks three things: two result 7 payloads, their `uid`, `account` and `userId` fields, and that a later `callPayment` sends no new `partner/order` request. The second-login test shows the opposite side: while `SDK.getInstance().isLogin()` is true, a click on `R.id.login` sends no `partner/auth` request and no new result 3. Nothing connects the two. If logout forgot to reset the login flag, the logout test would still pass, because result 7 and the refused payment are produced anyway. The player would then be stuck behind the "already logged in" guard with no way back in.

I want a separate case rather than more assertions inside the logout test. That test is about what logout sends and refuses. A fresh login after it is a different flow, with its own auth request and result 3. I drive the new login the same way the second-login test does, with `performClick` on `R.id.login`. That way the contrast between the two cases is direct and I make no assumption about which token the union login hands back.

The case has four checks:
- Right after the logout callback, `isLogin()` is false. This needs `assertFalse`, which the file does not import yet.
- The click leads to exactly one more `partner/auth` request than were counted before it.
- A second result 3 arrives.
- `isLogin()` is true again afterwards.

The auth request and result come back asynchronously, as the other tests show by using `waitFor`. So I wait until `TestApp.count(3) == 2` before comparing counts, instead of only calling `settle`.

Example: suppose `loggedIn()` has caused N `partner/auth` requests and one result 3. In the second-login test, a click leaves N and a count of 1. In the new case, logout comes first, then the click. The expected state is N+1 requests and `count(3)` of 2, with `isLogin()` going false and then true.

@@ -9,6 +9,7 @@
 package com.sdk.leoapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,19 @@
         TestApp.settle();
         assertEquals(ordered, TestApp.server.requests("partner/order").size());
     }
+
+    @Test
+    public void loginAgainAfterLogoutAsksAgain() throws Exception {
+        MainActivity activity = TestApp.loggedIn();
+        VivoUnionSDK.getAccountCallback().onVivoAccountLogout(0);
+        // Logout clears the logged-in state, so the login button is no longer blocked.
+        assertFalse(SDK.getInstance().isLogin());
+        int asked = TestApp.server.requests("partner/auth").size();
+        // Unlike a second click while logged in, a click after logout sends one new partner/auth
+        // request and a second result 3.
+        activity.findViewById(R.id.login).performClick();
+        TestApp.waitFor(() -> TestApp.count(3) == 2);
+        assertEquals(asked + 1, TestApp.server.requests("partner/auth").size());
+        assertTrue(SDK.getInstance().isLogin());
+    }
 }
